The gift certificate processor interface is declared in a dated, noisy style. Every method carries a `public` that Java already implies for interface members, and the version constant spells out `public static final` for the same reason. Meanwhile the Javadoc never says what the returned `GiftCertificateStatus` stands for in each operation. The contract should read in plain modern interface form, with each operation's result documented. Nothing about how implementors or callers use it should change.

The interface declares five operations: authorize, expireAuthorization, debit, and two overloads of credit. Each one is written as `public GiftCertificateStatus ...(...)`. The version constant is written `public static final String CLASS_VERSION`. In a Java interface, methods are implicitly public and abstract, and fields are implicitly public, static and final. So every one of those modifiers is redundant. This is an older habit of declaring interfaces as though they were abstract classes. It adds clutter to a type whose whole job is to state a contract. It also invites the misreading that some other modifier might have been possible.

The second weakness sits right next to those declarations. Each Javadoc block documents its parameters but says nothing about the return value, even though the return value is the only thing a caller gets back. The idiomatic way to describe a result is an @return tag directly above the closing of the comment. Where a maintainer drops the redundant modifiers from a method, the comment block just above gains the missing tag. The two belong together as one pass over how the contract is written.

I considered leaving the modifiers in place for consistency with implementing classes, where `public` is required. But the interface does not need to mirror its implementors. Keeping them gives readers nothing, and modern style checkers flag them. I also considered rewording the summary sentences, such as "This method is called to ...". I am leaving that prose alone. It is separate from the declaration idiom, and rewriting it would broaden the change without making the contract any clearer.

Nothing observable changes. After the change, a reflective look at authorize still shows the modifiers public and abstract. CLASS_VERSION still shows public, static and final, and its value string is untouched character for character. An implementing class that declares `public GiftCertificateStatus authorize(GiftCertificateInfo)` still satisfies the interface. Code that reads `GiftCertificateProcessor.CLASS_VERSION` still compiles against the same constant. The compiled interface is equivalent, so existing binaries linked against it need no rebuild. The two credit overloads keep their exact parameter lists, so overload resolution for a call with or without a PaymentStatus is unchanged.

Each @return tag describes only what the method itself says it does. authorize reports the status of the authorization. expireAuthorization reports the status of expiring it. debit reports the status of the debit. The two-argument credit reports the status of the refund. The one-argument credit reports the status of the blind credit. I avoid promising anything about null returns or exceptions, because the interface says nothing about them and implementations probably differ. The expireAuthorization parameter comment still mentions authorizing the transaction. That wording is outside this change, so I leave it.

There is no behaviour to test here. A useful guard would be a small reflection check asserting that every declared method of the interface is public and abstract, and that CLASS_VERSION is public, static and final. That pins down that dropping the explicit keywords kept the contract the same. Running the existing processor implementations' tests against the tidied interface should show them compiling and passing unchanged.

@@ -11,29 +11,32 @@
     /**
      * The CVS Version ID.
      */
-    public static final String CLASS_VERSION = "$Id: //product/DCS/version/10.1/Java/atg/payment/giftcertificate/GiftCertificateProcessor.java#1 $$Change: 683854 $";
+    String CLASS_VERSION = "$Id: //product/DCS/version/10.1/Java/atg/payment/giftcertificate/GiftCertificateProcessor.java#1 $$Change: 683854 $";
 
     /**
      * This method is called to authorize the transaction for a set gift certificate info.  In its simplest form, it involves knowing the gift certificate account number and the authorization amount.
      *
      * @param pGiftCertificateInfo a <code>GiftCertificateInfo</code> value containing all of the information needed to authorize the transaction.
+     * @return the status of the authorization
      */
-    public GiftCertificateStatus authorize(GiftCertificateInfo pGiftCertificateInfo);
+    GiftCertificateStatus authorize(GiftCertificateInfo pGiftCertificateInfo);
 
     /**
      * Expire a previously established authorization for a transaction using a specified account number
      *
      * @param pGiftCertificateInfo a <code>GiftCertificateInfo</code> value containing all of the information needed to authorize the transaction.
+     * @return the status of expiring the authorization
      */
-    public GiftCertificateStatus expireAuthorization(GiftCertificateInfo pGiftCertificateInfo);
+    GiftCertificateStatus expireAuthorization(GiftCertificateInfo pGiftCertificateInfo);
 
     /**
      * This method is called to debit a gift certificate for a given transaction. In its simplest form, it involves knowing the gift certificate account number, the amount to debit, and the transaction ID from the authorization reply.
      *
      * @param pGiftCertificateInfo represents the gift certificate
      * @param pPaymentStatus represents the status of the debit transaction
+     * @return the status of the debit
      */
-    public GiftCertificateStatus debit(GiftCertificateInfo pGiftCertificateInfo, PaymentStatus pPaymentStatus);
+    GiftCertificateStatus debit(GiftCertificateInfo pGiftCertificateInfo, PaymentStatus pPaymentStatus);
 
     /**
      * This method is called to does an offline credit/refund to the specified gift certificate.  
@@ -41,14 +44,16 @@
      * @param pGiftCertificateInfo represents the gift certificate
      * @param pPaymentStatus represents the status of the debit
      *                       transaction this credit is specifically refunding.
+     * @return the status of the refund credit
      */
-    public GiftCertificateStatus credit(GiftCertificateInfo pGiftCertificateInfo, PaymentStatus pPaymentStatus);
+    GiftCertificateStatus credit(GiftCertificateInfo pGiftCertificateInfo, PaymentStatus pPaymentStatus);
 
     /**
      * This method is called to do an offline credit, or "blind credit", to a gift certificate. 
      *
      * @param pGiftCertificateInfo represents the gift certificate
+     * @return the status of the blind credit
      */
-    public GiftCertificateStatus credit(GiftCertificateInfo pGiftCertificateInfo);
+    GiftCertificateStatus credit(GiftCertificateInfo pGiftCertificateInfo);
 
 }
